When saving applications or interface logs fails at the web service, the exception that reaches the caller does not say which operation failed or how many records were being written. Both writes send the same "apps"/"app" payload shape, so failures are hard to tell apart. Errors should name the operation and the batch size.

The two write methods, `addOrupdateApp` and `AddOrUpdateAppInterfaceLog`, turn the caller's list of maps into XML with `getListReqXml(mapList, null, "apps", "app")`. They then hand it straight to `this.wsBiz.request` and return `XmlUtil.reqIsSuccess(dataXml)`. Anything the transport throws passes through untouched. The payload is built the same way in both methods, so a caller catching the failure cannot tell from the exception whether the application save or the interface-log save broke, or how large the batch was. The read methods at least differ in their condition keys. The writes have nothing that tells them apart.

I want to wrap only the `wsBiz.request` call in each write method. The new exception names the operation ("AddOrUpdateAppInfo" or "AddOrUpdateAppInterfaceLog") and the record count, appends the original message, and keeps the original exception as its cause so the stack trace survives. The methods already declare `throws Exception`, so throwing a plain `Exception` fits their signatures and the file's style. I leave the `false` path of `reqIsSuccess` alone. Turning a rejected reply into an exception would change the boolean contract that callers rely on. That contract already reports the outcome. What is missing is context when the call itself blows up.

The count is computed null-safely as `mapList == null ? 0 : mapList.size()`. A null list probably fails earlier inside `getListReqXml`, but the message code must never throw an NPE of its own and hide the real error. One change callers can notice: the thrown type becomes `Exception` rather than whatever `wsBiz` threw, which is now reachable through `getCause()`. Successful writes behave exactly as before, and both still return `reqIsSuccess(dataXml)`.

For example, take a one-record list with APP_CODE "app3" where the service is unreachable and `request` throws with the message "Connection refused". Today the caller sees just "Connection refused". Afterwards the message is "AddOrUpdateAppInfo request failed for 1 app record(s): Connection refused", and the cause is the original exception. A test should stub a failing `wsBiz` and check the operation name, the count and the preserved cause for each write method.

@@ -57,7 +57,14 @@
 	public boolean addOrupdateApp(List<Map<String, Object>> mapList) throws Exception {
 		// application条件设置
 		String condXml = super.getListReqXml(mapList, null, "apps", "app");
-		String dataXml =  this.wsBiz.request("AddOrUpdateAppInfo", condXml);
+		String dataXml = null;
+		try {
+			dataXml = this.wsBiz.request("AddOrUpdateAppInfo", condXml);
+		} catch (Exception e) {
+			throw new Exception("AddOrUpdateAppInfo request failed for "
+					+ (mapList == null ? 0 : mapList.size()) + " app record(s): "
+					+ e.getMessage(), e);
+		}
 		return XmlUtil.reqIsSuccess(dataXml);
 	}
 
@@ -104,7 +111,14 @@
 			throws Exception {
 		// 设置传输条件
 		String condXml = super.getListReqXml(mapList, null, "apps", "app");
-		String dataXml =  this.wsBiz.request("AddOrUpdateAppInterfaceLog", condXml);
+		String dataXml = null;
+		try {
+			dataXml = this.wsBiz.request("AddOrUpdateAppInterfaceLog", condXml);
+		} catch (Exception e) {
+			throw new Exception("AddOrUpdateAppInterfaceLog request failed for "
+					+ (mapList == null ? 0 : mapList.size()) + " app record(s): "
+					+ e.getMessage(), e);
+		}
 		return XmlUtil.reqIsSuccess(dataXml);
 	}
 
